The horizontal list widget does avoidable work on paths that run often. Each call to `getType()` rebuilds the same short type name from the interface's full class name, and that method is likely consulted every time widgets are dispatched or rendered. Parsing the station list also starts from a default-sized list, so pages with many stations keep regrowing it. The widget should answer `getType()` without recomputing anything and should parse station arrays without repeated reallocation. Returned values must stay exactly as they are today: the same type string, and the same list contents and order.

Every call to `getType()` does the same work. It fetches `HorizontalListWidget.class.getName()`, checks it for null, finds the last dot and cuts a substring. The input is a class literal, so the answer is identical on every call, for every instance, for the life of the class. Even so, each call creates a new String. The factory code that turns a parsed widget into a view model casts to `HorizontalListWidgetImpl`, so it probably branches on the widget type. A type query like that is the kind of method that gets called for every widget on every screen build, and probably more than once per widget.

The second cost is in `populateSubcategoriesList`. It creates `new ArrayList()` with the default capacity, even though the loop already knows the element count from `argJSONSubCategoryArray.length()`. A station strip with a few dozen entries makes the list grow its backing array several times while it parses, copying the earlier references each time. This runs for every horizontal widget whose JSON carries a `horizontalStationJSONList` array.

For the type name, I will compute the value once, when the class loads, and keep it in a private static final field that `getType()` returns. The derivation moves unchanged into a private static helper: same class literal, same null check, same `lastIndexOf(".") + 1` substring. The result therefore cannot differ from what callers get now. I am not caching results per instance and I am not memoizing lazily. The value is a class-level constant, and a static final field also needs no synchronisation.

The code suggests a shorter option, `HorizontalListWidget.class.getSimpleName()`. For a top-level interface it would give the same string. I will still keep the explicit substring. It reproduces the current behaviour exactly whatever the nesting of the type, and the point of this work is speed, not a different definition of the name. The javadoc on the new field and helper will say why the value is derived once, so nobody later inlines it back into `getType()`.

One detail is initialization order. The static field calls a static method that appears later in the class. Java allows this, and the helper reads no other static state, so the value is ready before any instance exists.

For the list, I hoist `len` out of the for header into a final local and pass it to `new ArrayList(len)`. The loop then iterates `i < len` as before. The list is still assigned to `mHorizontalStationList` before the loop starts. I keep that on purpose. If `HorizontalStation.fromJSONObject` throws partway through, the field holds the partial list, just as it does today. Building into a local and assigning at the end would be cleaner, but it would change what a caller of the public `initializeFromJSONObject` sees after a failure, and I don't want that here.

Edge cases for the list: an empty array gives `new ArrayList(0)`, which is valid, so the field is still a non-null empty list, as it is today. An array holding some non-object entries still skips them through the existing `optJSONObject` null check. The list then has a little spare capacity, which costs nothing visible, and `size()`, contents and order are unchanged. When the key is missing, the method is still not called, so the field stays null as before.

Two examples. For the type name, the current code returns "HorizontalListWidget" from "com.tallatix.java.sdk.stationmanager.HorizontalListWidget" on every call, each time as a new String. The new code returns that same value from the constant with no work per call. For the list, an array of 25 station objects currently starts at the default capacity and regrows more than once before it holds all 25. With the change it is allocated at 25 and never regrows. In both cases callers get the same 25 stations in array order.

A test should assert that `getType()` equals "HorizontalListWidget" on a fresh instance and after `fromJSONObject`. It should also show that an array of mixed objects and non-objects yields the stations in order with the non-objects skipped, that an empty array yields an empty non-null list, and that a missing `horizontalStationJSONList` leaves `getHorizontalStationsList()` null. No caller-facing signature changes, so the factory and widget-list code that call `fromJSONObject` need no changes.

@@ -33,6 +33,27 @@
 	 * This holds the mWidgetNameId... 
 	 */
 	private String mWidgetNameId;
+	
+	/**
+	 * Simple name of the <code>HorizontalListWidget</code> interface, reported
+	 * by {@link #getType()}. It never changes, so it is derived once when the
+	 * class is loaded instead of on every call.
+	 */
+	private static final String WIDGET_TYPE = deriveWidgetType();
+	
+	/**
+	 * Derives the widget type as the part of the interface's fully qualified
+	 * name after the last dot.
+	 * 
+	 * @return simple name of <code>HorizontalListWidget</code>
+	 */
+	private static String deriveWidgetType() {
+		String widgetClassName = HorizontalListWidget.class.getName();
+		if(widgetClassName != null){
+			return widgetClassName.substring(widgetClassName.lastIndexOf(".") + 1);
+		}
+		return null;
+	}
 	 
 	
 	
@@ -76,8 +97,11 @@
 	}
 	
 	private void populateSubcategoriesList(JSONArray argJSONSubCategoryArray) throws JSONException {
-		mHorizontalStationList = new ArrayList();
-		for (int i = 0, len = argJSONSubCategoryArray.length(); i < len; i++) {
+		final int len = argJSONSubCategoryArray.length();
+		// Size the list up front: entries are normally all station objects, so
+		// the backing array does not have to grow while the payload is parsed.
+		mHorizontalStationList = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
 			JSONObject theJSONSubCategory = argJSONSubCategoryArray.optJSONObject(i);
 			if (theJSONSubCategory != null) {
 				mHorizontalStationList.add(HorizontalStation.fromJSONObject(theJSONSubCategory));
@@ -87,11 +111,7 @@
 
 	@Override
 	public String getType() {
-		String widgetClassName = HorizontalListWidget.class.getName();
-		if(widgetClassName != null){
-			return widgetClassName.substring(widgetClassName.lastIndexOf(".") + 1);
-		}
-		return null;
+		return WIDGET_TYPE;
 	}
 
 	/**
